In the point group dialog, choosing another role or geometry type from the menu discards whatever was typed in the panel being left. If the user picks the wrong type and goes back, they get a fresh panel, and when editing an existing group the values it came with are gone too. The only way out is to cancel and start over.

While the dialog stays open, going back to a type already used on either side should bring back the values last entered for it. Choosing the type already shown should likewise keep its values. Only the panels on display at validation may affect the group.

The weakness sits in the two methods that swap panels. setRightContentPanel overwrites the currentPropertyPanel field with the incoming panel, hands that panel to mainPanel, and makes its getOutput the geometry wizard of currentGroup. setLeftContentPanel does the same for the role. Neither looks at the panel it is about to forget, so anything typed there since it was installed goes with it.

The existing comment in setRightContentPanel nearly admits this: edits made in a panel after installation are picked up only at validation. A panel that is swapped out before validation therefore never has its edits read. The working model is no help either, because it holds the output taken when the panel was installed, and the switch replaces that as well.

This matters most when editing an existing group. The menu listeners call these two setters each time a type is chosen, probably with a panel freshly obtained for that type. One mistaken choice followed by a return to the right type then leaves the user in front of defaults instead of the group's own values, and validating at that point would write those defaults into the group.

Take a concrete case on the role side. Suppose types A and B exist, A's panel starts with 0 in some field, and the user types 12 there. Under the present lines, choosing B drops A's panel unread. Choosing A again installs a new panel, its output says 0, and groupRole becomes a role with 0. The 12 exists nowhere any more.

With the new lines, choosing B first reads A's panel and stores a copy of the role with 12 under A's class. Nothing is stored for B yet, so B's panel is installed as it arrives. Choosing A again stores B's role, finds the stored A role, fills the incoming panel from it through initializePanel, and only then takes the panel's output, so groupRole carries 12. The geometry side goes through the same steps with its own store.

I considered keeping the panels themselves and reinstalling the old instance. That would bring back the values too, but the setters are given a panel by the caller and are expected to install that one; silently showing a different component would be surprising. It would also tie the dialog to Swing objects when all I want to keep is data. Filling the panel I am handed keeps the contract of both setters intact.

I also considered doing this in the menu, which is where the choice is made. The menu would then have to know about outgoing panels and their output, whereas this class already holds both current panels and is the one place every switch passes through. Both sides need identical bookkeeping, so I put it in a small nested generic class, ModelMemory, with one instance for roles and one for geometry wizards.

The key is the concrete class of the model. The incoming panel's own output tells me which class it produces, so no extra information is needed from the caller, and a stored model is only ever given to a panel that yields the same class. This assumes that each menu entry corresponds to its own model class, which is probably so given how the types are named, but it has to be checked. If two entries shared a class, choosing one could bring back the values of the other.

I store copies, not the output itself. I do not want to rely on whether getOutput builds a new object each time or returns one the panel keeps changing, and cloneRole and cloneGroupGeometryWizard already serve this purpose when validation copies the working models into the group. When a model is recalled it is taken out of the store, so the panel that receives it is its sole user, and leaving that panel later stores a fresh copy.

The order inside each setter matters. The outgoing panel has to be read before its field is overwritten, and the incoming panel has to be filled before its output becomes the working model. With that order, the menu text and the role icon, which are derived from the working model afterwards, describe the restored values without any further change. On the very first installation the field is still null and the store is empty, so the panel goes in exactly as it was given.

Choosing the type already on display is the case that changes most visibly. Today the incoming panel simply wins, so if it is a new one the user falls back to defaults. Now the outgoing values are stored and recalled within the same call, and the user keeps them. That takes away an accidental way of resetting a panel, but losing input by clicking the current entry is the very problem being solved, so I accept it and the task says so. If the caller happens to pass the same panel instance again, it is just refilled with its own values.

There is one new dependency to keep in mind: getOutput is now called on the outgoing panel at each switch, at a moment when a field may be half filled. Validation also reads the output of whatever is in the panels, so I expect getOutput to cope with partial input, but I would check the panels for one that throws there, since it would then block the switch. I prefer checking that to wrapping the call in a catch that would hide a real fault.

Stored models must not leak into a group. They live in the dialog instance and nothing but the two setters touches them, so validation still works from the two installed panels, and cancelling drops the stores together with the dialog. A new dialog starts with empty ones. The opening comment and the comment in setRightContentPanel both describe switching in terms that would no longer be accurate, so I bring them in line.

A test should go from type A with changed values to B and back to A, on each side separately, and check that getLeftPanelModel and getRightPanelModel carry the changed values. It should also choose the current type again and see the values kept, visit a type for the first time and see that panel's own defaults, and validate while B is shown to confirm that nothing from A reaches the group. Changing A a second time after coming back, then leaving and returning once more, pins down that the latest values win.

@@ -3,9 +3,11 @@
  * role panel on the left and a geometry-wizard panel on the right. The constructor builds working
  * copies, a scratch GroupEntity holding a geometry wizard plus a separate role, so edits stay off
  * the live group. setWizardMenu must then be called to attach the menu and install the first
- * panels. Each later panel switch replaces the working role or geometry wizard with that panel's
- * output. Validation clones both into the target group, regenerates its geometries and closes the
- * dialog; cancelling only disposes.
+ * panels. Each later panel switch sets aside what was entered in the panel being left, refills the
+ * incoming panel when its type was already used in this dialog, and then replaces the working role
+ * or geometry wizard with the incoming panel's output. Validation clones both into the target
+ * group, regenerates its geometries and closes the dialog; models set aside for other types are
+ * ignored. Cancelling only disposes.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -13,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -54,6 +59,16 @@
     private final WizardButton validButton;
     private AbstractContentPanel<Role> currentRolePanel;
     private AbstractContentPanel<GroupGeometryWizard> currentPropertyPanel;
+    /**
+     * Roles entered in left panels that have since been replaced, so that coming back to a role
+     * type restores its values instead of the panel's defaults.
+     */
+    private final ModelMemory<Role> roleMemory = new ModelMemory<>(Role::cloneRole);
+    /**
+     * Same as roleMemory, for the geometry wizards entered in right panels.
+     */
+    private final ModelMemory<GroupGeometryWizard> geometryWizardMemory =
+            new ModelMemory<>(GroupGeometryWizard::cloneGroupGeometryWizard);
     /**
      * Factory handed to generateGeometries at validation to build each geometry of the group.
      */
@@ -155,9 +170,22 @@
 
     @Override
     public void setRightContentPanel(AbstractContentPanel<GroupGeometryWizard> currentPropertyPanel) {
+        // The panel being left is read before it is forgotten. There is none on the first
+        // installation, whose panel is therefore kept as it was given.
+        if (this.currentPropertyPanel != null) {
+            geometryWizardMemory.remember(this.currentPropertyPanel.getOutput());
+        }
+
+        // The incoming panel is refilled before its output is used below, so the working geometry
+        // wizard and the menu both reflect the restored values.
+        GroupGeometryWizard rememberedWizard = geometryWizardMemory.recall(currentPropertyPanel.getOutput());
+        if (rememberedWizard != null) {
+            currentPropertyPanel.initializePanel(rememberedWizard);
+        }
+
         // The panel's output becomes the working geometry wizard at once, so getRightPanelModel
-        // reflects the panel last installed; edits made in it afterwards are picked up only at
-        // validation.
+        // reflects the panel last installed; edits made in it afterwards are picked up only when
+        // the panel is left or at validation.
         this.currentPropertyPanel = currentPropertyPanel;
         mainPanel.setRightContentPanel(currentPropertyPanel);
         currentGroup.setGroupGeometryWizard(currentPropertyPanel.getOutput());
@@ -166,11 +194,56 @@
 
     @Override
     public void setLeftContentPanel(AbstractContentPanel<Role> currentRolePanel) {
+        // Same sequence as on the right: read the panel being left, then refill the incoming one
+        // before its output becomes the working role.
+        if (this.currentRolePanel != null) {
+            roleMemory.remember(this.currentRolePanel.getOutput());
+        }
+
+        Role rememberedRole = roleMemory.recall(currentRolePanel.getOutput());
+        if (rememberedRole != null) {
+            currentRolePanel.initializePanel(rememberedRole);
+        }
+
         this.currentRolePanel = currentRolePanel;
         mainPanel.setLeftContentPanel(currentRolePanel);
         groupRole = currentRolePanel.getOutput();
         entityWizardMenu.setLeftMenuText(groupRole.getTypeName());
         entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardPoint(), groupRole));
+    }
+
+    /**
+     * Models entered on one side of the dialog, kept while a panel of another type is shown. The
+     * memory lives as long as the dialog, and a model in it can only reach a group if a panel of
+     * its type is installed again and then validated.
+     */
+    private static class ModelMemory<M> {
+        /**
+         * Last model entered for each type, the type being the concrete class of the model.
+         */
+        private final Map<Class<?>, M> models = new HashMap<>();
+        private final UnaryOperator<M> copier;
+
+        private ModelMemory(UnaryOperator<M> copier) {
+            this.copier = copier;
+        }
+
+        /**
+         * Stores a copy of the model, replacing any earlier one of the same type. A copy is taken
+         * because the panel may still hold the model it returned.
+         */
+        private void remember(M model) {
+            models.put(model.getClass(), copier.apply(model));
+        }
+
+        /**
+         * Returns the stored model of the same type as the given one, or null if that type has
+         * not been left yet. The model is removed from the memory, so the panel it is given to is
+         * its only user; leaving that panel stores a new copy.
+         */
+        private M recall(M freshModel) {
+            return models.remove(freshModel.getClass());
+        }
     }
 
     private class ValidationAction implements ActionListener {
